The onFailure callback is documented as the place for a string that is no link, yet plain text with a colon in it, such as "Sale today: 50% off", "12:30" or "Reminder: pay", is handled as if it were a link. Subclasses then try to act on text that nothing can open, and their failure handling never runs. Such text should reach onFailure unchanged. Well-formed links, including schemes with an underscore in the name, must be dispatched as they are today.

The class comment promises that a string that is no link goes to onFailure. The check that should keep this promise in onWebScheme only asks whether Uri.parse gave a result and whether uri.scheme is null or empty. That is too weak, because Uri.parse does not validate what it reads: it takes everything before the first colon as the scheme, whatever characters are there. So the check really only catches a null string, a string with no colon, and one that begins with a colon.

Take "Sale today: 50% off". uri.scheme is "Sale today", which is not empty, so the present condition is false and the text goes on to be dispatched as a link, where it probably ends up in onCustomScheme. The receiver that subclasses BannerModule then probably tries to open it. With the new condition, isLink finds the space in "Sale today", returns false, and onFailure gets the original string. "12:30" has the scheme "12" today and also passes. It fails under the new rule because the name does not start with a letter.

Checking the name alone is not enough. In "Reminder: pay" the part before the colon is a perfectly good scheme name, and what gives the text away is the space right after the colon. So isLink also looks at the first character of the scheme-specific part. I read encodedSchemeSpecificPart rather than the decoded form, because a link such as "memo:%20text" has an escaped space there and is still a link. I do not reject white space further along: custom links with an unescaped space in a query are malformed but probably in use, and they go through this check today.

For the name I follow the usual URI grammar: an ASCII letter first, then letters, digits, "+", "-" or ".". I add the underscore on purpose. The grammar does not allow it, but Android matches such schemes and apps do register them, so "my_app://open" has to keep working. I do not relax the rule for a leading digit, since that would let "12:30" back in. An app scheme that starts with a digit would therefore now land in onFailure, which I accept as the price of a clear rule.

Some cases deserve a conscious decision. A link with a leading space, such as " https://host", has the scheme " https" and now goes to onFailure; trimming it would be a new feature and would change the string that callbacks receive. A bare "tel:" has nothing after the colon and passes the check as before. "localhost:8080" still counts as a link, because its form cannot be told apart from a real custom scheme. The class comment should describe the stricter rule, as it is what subclass authors read.

Tests should pin down that the three plain-text examples reach onFailure with the string unchanged and trigger no other callback. They should also pin down that "my_app://open" and "memo:%20text" do not reach onFailure, and that null, a string without a colon and "://x" still do.

@@ -9,7 +9,9 @@
  * scheme not the app's to onCustomScheme; for the app's schemes the host "applogin" goes to
  * onAppLogin, "apploginrequest" to onAppLoginRequest, "appdeeplink" to onAppDeepLink, "execute" to
  * onExecute, a link with keep_yn or exe_yn to onWebScheme, any other to onDefault. A string that is
- * no link goes to onFailure.
+ * no link goes to onFailure; that includes plain text with a colon in it, where the part before the
+ * first colon cannot be a scheme name ("Sale today: 50% off", "12:30") or white space follows the
+ * colon ("Reminder: pay").
  */
 abstract class BannerModule {
     abstract fun onWebScheme(keep_yn: String?, exe_yn: String?)
@@ -25,7 +27,7 @@
 
     fun onWebScheme(scheme: String?) {
         val uri = scheme?.let { runCatching { Uri.parse(it) }.getOrNull() }
-        if (uri == null || uri.scheme.isNullOrEmpty()) {
+        if (uri == null || !isLink(uri)) {
             onFailure(scheme)
             return
         }
@@ -52,4 +54,25 @@
             else -> if (p("keep_yn") != null || p("exe_yn") != null) onWebScheme(p("keep_yn"), p("exe_yn")) else onDefault()
         }
     }
+
+    /**
+     * Uri.parse takes whatever stands before the first colon as the scheme, so plain text with a
+     * colon in it also gets one. Only a well-formed scheme name with no white space right after its
+     * colon counts as a link.
+     */
+    private fun isLink(uri: Uri): Boolean {
+        val name = uri.scheme
+        if (name.isNullOrEmpty() || !isAsciiLetter(name[0]) || !name.all { isSchemeChar(it) }) {
+            return false
+        }
+        // The encoded part, so that an escaped space (%20) is not taken for a real one.
+        val rest = uri.encodedSchemeSpecificPart
+        return rest.isNullOrEmpty() || !rest[0].isWhitespace()
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    /** The underscore is not in the URI grammar, but Android apps do register schemes with it. */
+    private fun isSchemeChar(c: Char): Boolean =
+        isAsciiLetter(c) || c in '0'..'9' || c == '+' || c == '-' || c == '.' || c == '_'
 }
